The line list parser turns every entry that has a number into its own phone line, even when the response lists the same line more than once, for example under two keys or in two sections. Screens that show the lines then show duplicates, and the dedicated flag of one copy can disagree with another. I'd like an opt-in way to collapse entries that describe the same line into one, keeping the first entry's place and number. The merged line should count as dedicated if any copy says so. Existing callers must keep today's results unchanged.

Right now parseLineList finds the item array, walks it, and for each object with a usable number it builds one PhoneLine right away and adds it to the ItemBuffer. The id comes from firstNonBlank over "id", "line_id" and "lineId", and falls back to the number when none is present. Nothing checks whether an earlier entry already described the same line. Two objects with the same id, or with no id and the same number, become two PhoneLines.

The cause is structural. Output is emitted inside the loop, one PhoneLine per entry, and the ItemBuffer only appends. Once a PhoneLine has been added, a later duplicate cannot be folded into it. Collapsing duplicates means holding entries back until the whole array has been read, and building the PhoneLines only after that.

The identity to collapse on is already there. The PhoneLine id is "id if present, else number", and that is the natural key, since it is exactly what downstream code receives as the line's id. Two entries that would end up with the same PhoneLine id are the same line as far as anyone using the list can tell. I will compute the key once as id-or-number and use it both for the PhoneLine and for the lookup, so the two can never drift apart. The values come through optTrimmedString in firstNonBlank, so surrounding whitespace does not split one line into two. I will not fold case or reformat numbers. That would be guessing at the server's conventions.

Keeping the first entry's position and number is the obvious choice for order. The list is otherwise returned in server order, and keeping the first occurrence preserves that for every line that is not duplicated. The dedicated flag needs a deliberate rule. The existing code maps a missing or unrecognized flag to false, so "false" often means "this copy didn't say". If a later copy reads dedicated and the first doesn't, letting the first win would throw real information away. So the merged line is dedicated when any copy marks it so. A copy can only raise the flag, never lower it.

I want this as an option, not as new default behaviour. LineListRemoteSource calls parseLineList with just the response body, and that call must keep returning exactly what it returns today, duplicates included. The one-argument method will therefore delegate to a new two-argument form with collapsing turned off. The caller can opt in later by passing true. A separate public method with its own name would also work. But the overload keeps the parser's surface to one concept, list parsing, with a switch.

For the holding step I'll add a small private LineEntry holder with the id, the number and a mutable dedicated flag. I'll keep a list of entries in arrival order and a HashMap from key to the first entry with that key. I could use parallel lists of ids, numbers and booleans plus an index map instead. That works, but it is more fragile and harder to read. With the holder class, merging is just setting first.dedicated to true. When collapsing is off the map is never filled, so every entry goes into the list as before.

After the loop, a second pass creates the ItemBuffer, adds one PhoneLine per LineEntry using its stored id, number and flag, and returns ListBuilder.build(out) as it does now. Entries with no number are still skipped before any of this, so the comment saying that the number stands in for a missing id stays true. I will extend the file's header comment and the class comment to mention the option. I will also document both parseLineList forms so the merge rule is written down where a caller will look.

Take a first example: items [{"id":"7","number":"+100","is_dedicated":false},{"id":"7","number":"+100","dedicated":"1"}]. Under the present lines, and under the new one-argument form, the result is two PhoneLines, ("7","+100",false) and ("7","+100",true). With collapsing on, the result is one PhoneLine, ("7","+100",true). The first entry sets its place and number, and the second raises the flag. Optional fields do not get in the way. For the first object, optAnyBool stops at "is_dedicated" because it is present and a real Boolean, so the flag there is a genuine false. The rule still lets the second copy win.

A second example has no ids: [{"number":"+200"},{"phone":"+200","isDedicated":"yes"}]. Both entries key on "+200", since firstNonBlank accepts "phone" as a number spelling. Today that gives two lines, ("+200","+200",false) twice, because "yes" is not one of the recognized strings and falls back to false. With collapsing on, it gives a single ("+200","+200",false). A mixed case is worth keeping in mind too. If one entry has id "7" with number "+100", and another has no id and number "7", they share the key "7" and collapse. That is consistent, because they would also share the PhoneLine id "7" today, which is the real ambiguity the collapse follows.

Edge cases. An empty or missing item array yields an empty list in both modes, since the second pass simply has nothing to add. Non-object entries and entries without a number are dropped before keying, exactly as now. If two entries share an id but have different numbers, the first number is kept. The id is the stronger identity, and the later number is dropped on purpose. A comment at the merge point will say that later copies only contribute their dedicated flag. The status check and failure text in assertSuccess are untouched, so error behaviour is the same in both modes.

Tests should fix several things. The one-argument form must still return duplicates unchanged and in order. With collapsing on, duplicates by id merge into the first position with the first number. Entries without ids collapse by number. The merged dedicated flag is true if any copy is dedicated, even when the first copy is explicitly false. Unrelated lines keep their relative order around a collapsed one. One more case should show that only the first occurrence's index counts, for example the items A, B, A giving A, B and not B, A.

The cost is one extra list and map per call and a second short pass over the parsed entries. That is negligible for a phone-line list. The parser keeps no state between calls, because the holder objects and the map are local to each invocation, so the INSTANCE singleton stays safe to share.

@@ -2,7 +2,8 @@
  * Turns the phone-line list response into PhoneLine items. The status is checked first, with
  * failure text taken from messages (a string or an array) or from message. The list is then taken
  * from data itself or from its items, data or lines keys. Each entry is read through firstNonBlank
- * and optAnyBool, which try several key spellings in order. The parser keeps no state.
+ * and optAnyBool, which try several key spellings in order. The parser keeps no state. On request,
+ * entries that share an id (or, lacking one, a number) are collapsed into a single PhoneLine.
  */
 package api.response;
 
@@ -13,8 +14,11 @@
 import n3.PhoneLine;
 import text.StringUtils;
 import util.AppUtils;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,11 +26,26 @@
 // Parses the phone-line list envelope
 //   { "status": "success", "data": { "items": [ { "number": "...", "is_dedicated": true }, ... ] } }
 // into PhoneLine items.
+// Duplicate entries are kept as they come unless the caller asks for them to be collapsed.
 // Parsing only - no HTTP, no UI.
 public final class LineParser {
     public static final LineParser INSTANCE = new LineParser();
 
     private LineParser() {}
+
+    // One parsed entry, held until the whole list has been read so that later duplicates can
+    // still be folded into it.
+    private static final class LineEntry {
+        final String id;
+        final String number;
+        boolean dedicated;
+
+        LineEntry(String id, String number, boolean dedicated) {
+            this.id = id;
+            this.number = number;
+            this.dedicated = dedicated;
+        }
+    }
 
     private static void assertSuccess(JSONObject json) {
         String status = json.optString("status");
@@ -91,7 +110,21 @@
         return null;
     }
 
+    /**
+     * Same as parseLineList(raw, false): every entry with a number becomes its own PhoneLine,
+     * duplicates included, in the order the server sent them.
+     */
     public final List<PhoneLine> parseLineList(String raw) {
+        return parseLineList(raw, false);
+    }
+
+    /**
+     * With collapseDuplicates set, entries that share an id (or, lacking an id, a number) become
+     * one PhoneLine at the position of the first of them, with its number. That line counts as
+     * dedicated when any of the shared entries marks it so, since a missing flag already reads as
+     * not dedicated and should not override one that is present.
+     */
+    public final List<PhoneLine> parseLineList(String raw, boolean collapseDuplicates) {
         JSONObject json = AppUtils.parseJson(raw, raw);
         assertSuccess(json);
 
@@ -109,7 +142,8 @@
             items = new JSONArray();
         }
 
-        ItemBuffer<PhoneLine> out = ListBuilder.create();
+        List<LineEntry> entries = new ArrayList<>();
+        Map<String, LineEntry> byKey = new HashMap<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject it = items.optJSONObject(i);
             if (it == null) continue;
@@ -123,7 +157,23 @@
                 // A missing or unrecognized flag means the line is not dedicated.
                 isDedicated = dedicated != null ? (boolean) dedicated : false;
             };
-            out.add(new PhoneLine(id != null ? id : number, number, isDedicated));
+            String key = id != null ? id : number;
+            if (collapseDuplicates) {
+                LineEntry first = byKey.get(key);
+                if (first != null) {
+                    // Later copies only add a dedicated flag; their number and position are dropped.
+                    if (isDedicated) first.dedicated = true;
+                    continue;
+                }
+            }
+            LineEntry entry = new LineEntry(key, number, isDedicated);
+            entries.add(entry);
+            if (collapseDuplicates) byKey.put(key, entry);
+        }
+
+        ItemBuffer<PhoneLine> out = ListBuilder.create();
+        for (LineEntry entry : entries) {
+            out.add(new PhoneLine(entry.id, entry.number, entry.dedicated));
         }
         return ListBuilder.build(out);
     }
